Each user's map filter and visibility choices are kept indefinitely, and the only way back to the initial state is to undo every setting one by one. Please make it possible to restore all of the current user's map filters to their defaults in one step, and to tell whether any of them differs from its default. Traffic mode and map style must stay untouched.

Most filter and visibility settings are stored under a key that ends in `UserCenter.currUid`, as `getWaitThrowCoinFilterEndKey` does, and each getter except those of the two time bounds supplies its own default while nothing is saved. A fresh uid therefore starts from a known state, but a uid that has saved choices has no direct way back to it. The map settings screen calls the individual `change...` functions, so returning to the start means calling each one with the right value. A caller that wanted to offer this would have to know all eight defaults itself.

That knowledge belongs in `HomeIndexUtils`, next to the getters that define the defaults. I add `resetMapFilters`, which goes through the existing `change...` functions, so the per-user keys are still built in one place each. I also add `isMapFilterDefault`, which reads the same eight settings through their getters, so that a screen can disable a reset control when there is nothing to reset. Deleting the stored keys would be an alternative, but I would first have to check that `UTSPStore` offers a removal call. Saving the defaults needs nothing new from the store and reads back the same. The cost is that a default changed later would not reach a user who has already reset.

The two time bounds need care, because `getWaitThrowCoinFilterEnd` calls `getLong` without a default. I treat 0 as the unset value for both bounds. The settings screen already passes 0 to `changeWaitThrowCoinFilterEnd`, so a saved 0 is nothing new there. Traffic mode is shared by every user on the device, so resetting it for one uid would change it for the others. Map style is a display choice and not a filter. Both stay out of the check and the reset, and the comments say so.

Suppose uid 42 has saved an end bound of 1700000000000 and has turned on hiding of verified items. Today `getWaitThrowCoinFilterEnd` keeps returning 1700000000000 and `isHideVerified` keeps returning true until each is changed separately. With the new functions, `isMapFilterDefault` returns false for that user. After `resetMapFilters` the end bound reads 0, `isHideVerified` returns false, and `isMapFilterDefault` returns true. For a uid with nothing saved, `isMapFilterDefault` is true from the start, and a reset only stores values that the getters would return anyway.

A test should change each of the eight settings in turn, expect `isMapFilterDefault` to become false every time, and expect true again after the reset. It should also save filters under two uids, reset one, and confirm that the other keeps its values. Because `currUid` is read at each call, a user switch in the middle of a reset could split the writes between two users; both probably happen on the main thread, so I add no guard. A screen that is open during the reset probably has to read its values again.

@@ -4,7 +4,8 @@
  * whether the switch-home-tab pop flag is armed or reported. Most filter and visibility settings
  * are per user: their keys get "_" plus UserCenter.currUid appended, read at each call. The map
  * style is keyed per user through UserCenter's joinKey instead. Each getter has its own default
- * when nothing has been saved yet, so a fresh uid starts from those defaults.
+ * when nothing has been saved yet, so a fresh uid starts from those defaults. resetMapFilters
+ * saves the same filter defaults again for the current uid.
  */
 package io.telnonor.lite.utils
 
@@ -245,6 +246,36 @@
         return "${KEY_WAIT_THROW_COIN_FILTER_END_VALUE}_${UserCenter.currUid}"
     }
 
+    /**
+     * True while every map filter of the current user reads as its default; a time bound of 0
+     * counts as unset. Traffic mode and map style are not filters and are not checked.
+     */
+    fun isMapFilterDefault(): Boolean {
+        return !isHideVerified()
+                && isShowReadyCoin()
+                && isShowCoinFence()
+                && getCoinFilterValue() == COIN_FILTER_ALL
+                && !isShowWaitThrowCoin()
+                && getWaitThrowCoinFilterValue() == WAIT_THROW_COIN_FILTER_ALL
+                && getWaitThrowCoinFilterStart() == 0L
+                && getWaitThrowCoinFilterEnd() == 0L
+    }
+
+    /**
+     * Saves the default of every map filter for the current user only. The values must match the
+     * defaults of the getters above. Traffic mode, shared by all users, and map style are kept.
+     */
+    fun resetMapFilters() {
+        changeHideVerified(false)
+        changeShowReadyCoin(true)
+        changeShowCoinFence(true)
+        changeCoinFilterValue(COIN_FILTER_ALL)
+        changeShowWaitThrowCoin(false)
+        changeWaitThrowCoinFilterValue(WAIT_THROW_COIN_FILTER_ALL)
+        changeWaitThrowCoinFilterStart(0L)
+        changeWaitThrowCoinFilterEnd(0L)
+    }
+
 
     /**
      * 不同的用户，不同的地图样式
